Blank and padded video paths are handled inconsistently in the download database. When a video is saved, its path is trimmed first. When we check whether a video is already saved, the path is looked up exactly as given. So a path with stray whitespace is never found, and the same download gets a second row. A missing path is looked up as the literal text "null". Saving a video without a path fails quietly, or crashes while logging. Lookups should match what saving stores, and a blank path should simply count as not stored and not be saved.

There is one table, Videos, and `path` is declared `text not null`. Writing and reading treat that column differently. `InsertVideo` stores `video.getPath().trim()`, but only when `Utils.notEmpty` accepts the raw path. `isVideoExist` passes `String.valueOf(video.getPath())` to `where path=?` with no trimming at all. A value that was normalised on the way in is compared un-normalised on the way out. That is the root of the problem.

Take a path of "/videos/a.mp4 " with a trailing space. The download receiver first asks `isVideoExist` and then calls `InsertVideo`. The lookup compares "/videos/a.mp4 " against the stored "/videos/a.mp4", finds nothing and returns false. `InsertVideo` then trims and writes a second row for the same file. With both sides trimmed the same way, the lookup compares "/videos/a.mp4" with "/videos/a.mp4", returns true, and no duplicate is written.

A null path is worse. `String.valueOf(null)` gives the four-character string "null", so the query searches for a file literally named null. It matches nothing, which is the right answer by accident. In `InsertVideo`, a null or empty path leaves `path` out of the ContentValues. The replace then hits the NOT NULL constraint. With no default on the column, SQLite aborts, so `replace` logs an error and returns -1. After that, `Log.i("InsertVideo", video.getPath())` runs with a null message, which the Android logger rejects with an exception. So the not-null constraint is doing the validation, and the log line can crash the caller on exactly the input that failed.

I want one small private helper that turns a path into its stored form: null becomes the empty string, and anything else is trimmed. Both `InsertVideo` and `isVideoExist` go through it. That keeps the comparison rule in one place and keeps the two methods from drifting apart again. I keep it static and private so nothing outside the class can rely on it. Callers keep using the same public methods with the same signatures.

In `InsertVideo`, an empty cleaned path now returns early with a warning log, before any database handle is opened. This mirrors what happens today, since no row is added either way. It just says so explicitly and never reaches the null log message. The success log now prints the trimmed path, which is also the value that was stored. Id and name handling stays exactly as it is. The id is only put when nonzero, and the name only when `Utils.notEmpty` accepts it.

One behaviour does shift on purpose. Today a whitespace-only path such as "   " probably passes `Utils.notEmpty` and is stored as an empty string, leaving a row that points nowhere. After the change it trims to empty and is skipped. That row was useless, and `isVideoExist` already ignored such rows through its `Utils.notEmpty` check on the stored value. I leave that check in place. Rows written by earlier builds may still hold an empty path, and the check keeps them from ever counting as a match.

In `isVideoExist`, an empty cleaned path returns false without querying. Otherwise the trimmed path is bound directly as the argument. `String.valueOf` is no longer needed, because the helper already guarantees a non-null string. Stored paths were always trimmed on insert, so trimming the lookup value makes the comparison exact again. No existing data needs migrating.

I considered dropping the NOT NULL constraint or adding a default. That would change the stored schema, and `onUpgrade` is empty, so existing databases would never see it. I also considered trimming inside SQL with `where trim(path)=?`. That keeps the Java side inconsistent and makes every lookup scan a computed expression. Normalising in Java, in one spot, is smaller and safer.

The header comment says rows are "looked up by exact path", and the `onCreate` comment says the replace is what adds no row for an empty path. Both become misleading, so I reword them to describe the trimmed lookup and the early return. The existing tests insert clean paths with id 0 and look them up unchanged, so their results stay the same. A new test should cover three cases. Inserting "/videos/a.mp4" and then asking about "/videos/a.mp4 " should report it exists. Inserting with a null path and with "   " should leave `getVideos()` unchanged and not throw. `isVideoExist` on a video with a null path should return false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a record of downloaded videos in one SQLite table with an auto-incrementing id, an
  * optional name and a required path. Rows are written with a replace, read back newest id first,
- * looked up by exact path and deleted by id. The helper opens each database handle lazily through
- * SQLiteOpenHelper, and the table is created only when the database file is first made.
+ * looked up by path after surrounding whitespace is trimmed, and deleted by id. A video whose path
+ * is missing or blank is never written and never counts as stored. The helper opens each database
+ * handle lazily through SQLiteOpenHelper, and the table is created only when the database file is
+ * first made.
  */
 package com.solrivo.direct.videodownloaderfortwitter;
 
@@ -25,8 +27,8 @@
     }
 
     public void onCreate(SQLiteDatabase db) {
-        // The path column is not null, so a video whose path is empty gets no path value in
-        // InsertVideo and the replace there adds no row.
+        // The path column is not null. InsertVideo returns before touching the table when the
+        // trimmed path is empty, so the constraint is only a last line of defence.
         String query = "create table Videos ( id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "name text,"
                 + "path text not null);";
@@ -44,6 +46,13 @@
     }
 
     public void InsertVideo(Videos video) {
+        String path = cleanPath(video.getPath());
+        // A blank path would violate the not null column and leave nothing useful to play, so
+        // the video is skipped instead of relying on the failed replace.
+        if (path.isEmpty()) {
+            Log.w("InsertVideo", "Skipping video without a path");
+            return;
+        }
         ContentValues values = new ContentValues();
         // An id of 0 leaves the id out so AUTOINCREMENT assigns the next one; a nonzero id makes
         // the replace overwrite the row that already has that id.
@@ -51,12 +60,11 @@
             values.put("id", video.getId());
         if (Utils.notEmpty(video.getName()))
             values.put("name", video.getName().trim());
-        if (Utils.notEmpty(video.getPath()))
-            values.put("path", video.getPath().trim());
+        values.put("path", path);
         // Replace runs as INSERT OR REPLACE, so a clash on the primary key swaps the old row for
         // the new values.
         getWritableDatabase().replace("Videos", null, values);
-        Log.i("InsertVideo", video.getPath());
+        Log.i("InsertVideo", path);
     }
 
     public ArrayList<Videos> getVideos() {
@@ -78,8 +86,13 @@
     }
 
     public boolean isVideoExist(Videos video) {
+        String path = cleanPath(video.getPath());
+        // Paths are stored trimmed, so the lookup is trimmed the same way; a blank path is never
+        // stored and so never exists.
+        if (path.isEmpty())
+            return false;
         boolean Exist = false;
-        Cursor cursor = getReadableDatabase().rawQuery("select path from Videos where path=?", new String[]{String.valueOf(video.getPath())});
+        Cursor cursor = getReadableDatabase().rawQuery("select path from Videos where path=?", new String[]{path});
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             // A matching row counts only if its stored path passes Utils.notEmpty.
             if (Utils.notEmpty(cursor.getString(cursor.getColumnIndex("path"))))
@@ -90,6 +103,16 @@
     }
 
     /**
+     * Brings a path to the form it is stored in: surrounding whitespace removed, and a missing
+     * path treated as empty.
+     */
+    private static String cleanPath(String path) {
+        if (path == null)
+            return "";
+        return path.trim();
+    }
+
+    /**
      * The version is passed to SQLiteOpenHelper; raising it would call onUpgrade, which leaves the
      * schema as it is.
      */
